The countdown button does not tell its screen anything while it runs. A screen that wants to react when the wait is over, for example to update a hint or re-enable other controls, or to remember how many seconds were left, has no way to do so. It can only set a starting count. Screens should be able to follow each tick and the end of a run, and to read the remaining count. A tick reported after a run has been stopped would be wrong, so a stopped run must not show or report any more ticks.

Today the button works entirely on its own. startCountDown disables it and schedules a Timer whose task only posts an empty message to mHandler every 1000 ms, starting at once. The handler decrements mCount. When mCount reaches zero it calls stopCountDown. Otherwise it sets the label to mCount followed by "秒后重新获取". stopCountDown cancels the timer, resets mCount to MAX_COUNT, restores mOriginalText, picks a colour or background from isStyle, isclick and WalletCMemoryData.isDriver(), and enables the button. The hosting activity is never told about any of this.

The gap shows in how the button is used. Some screens call setCurrentCount(currentCount) before startCountDown, so they keep their own notion of how many seconds remain, probably so a countdown can resume after the screen is rebuilt. They can push a value in but cannot read one back, and they cannot learn when the run ends without running a second timer of their own that could drift from the button's.

I want a listener that the button calls from the same place that changes the label. Because the handler runs on the thread that built the view, callbacks made from handleMessage are on that thread too. A listener can therefore touch other views directly, with no posting of its own. Alongside the listener I want a plain getter for mCount, so a screen can save the count whenever it likes, for example when it is paused, without subscribing to ticks.

The listener interface is nested in the button and has two methods. onTick(long remaining) is called right after the label is set, with the value just shown. onFinish() is called when the count reaches zero. I call onFinish after stopCountDown returns, not before. By then the button is enabled again, shows its original text, and has its final colour or background, so a listener that inspects or changes the button sees the finished state and does not have it overwritten. The remaining count is passed as long because mCount and MAX_COUNT are long. setCurrentCount keeps taking an int, since existing callers pass an int, and the getter returns long.

One alternative the code suggests is to call the listener from inside stopCountDown. I decide against it. stopCountDown is public, and a screen that calls it directly already knows the run is over. A finish callback there would also fire when the screen itself stops the button, and a listener that restarts something on finish could then loop back into its own caller. So onFinish fires only on the natural end, inside the handler branch where mCount == 0, and the interface's comment says so.

The other alternative is an overridable method on the button. But the activities find the button with findViewById and use it as a plain view, and subclassing would mean changing layouts. A setter taking a listener fits how they already configure it with setStyle and setIsclick. A null listener is the default, and each call site checks for null, so every existing screen behaves exactly as before.

Reporting ticks exposes an existing ordering problem, which I fix at the same time. mTimer.cancel() stops further scheduling, but a message the timer thread has already posted can still be waiting in the handler's queue. Suppose a screen calls stopCountDown while one tick is queued. The button resets mCount to MAX_COUNT, shows its original text and is enabled. Then the stale message arrives, decrements mCount to MAX_COUNT minus one, and writes "59秒后重新获取" (for a MAX_COUNT of 60) onto an enabled button. With a listener attached, it would also report onTick(59) after the run is over. Calling mHandler.removeMessages(0) right after the cancel in stopCountDown drops any such queued tick. All messages are sent with what 0, so that is the only code to remove. On the natural path, where the handler itself calls stopCountDown, removing nothing is harmless.

As an example, take MAX_COUNT as 60, which is what a 60000 delay constant would give. Today startCountDown leads to labels 59, 58 and so on down to 1. On the sixtieth tick mCount hits 0 and the button resets, and nobody hears about it. With the change the labels are the same, the listener gets onTick(59) through onTick(1) in that order, and onFinish() follows once, after the reset. getCurrentCount() returns 60 again. If a caller first uses setCurrentCount(30), the first label is 29, the listener sees onTick(29) down to onTick(1), and then onFinish().

getCurrentCount simply returns mCount. I document it as the value the next tick counts down from. During a run that is the number on the label, and once a run has ended it is MAX_COUNT again, because stopCountDown resets it. I do not clamp or convert it. Existing behaviour for odd inputs such as setCurrentCount(0), which makes the first tick go to -1 and never hit zero, stays as it is. That is outside this change.

The class header comment describes the handler's role, so I add a sentence there saying that an optional listener hears ticks and the natural end on the same thread. The new field sits with the other private state after isStyle. The interface, setter and getter go right after setCurrentCount, next to the other configuration methods the activities call.

Nothing that callers do today changes. setStyle, setIsclick, setCurrentCount, startCountDown and stopCountDown keep their signatures and behaviour. The only visible difference without a listener is that a tick queued at the moment of a stop no longer rewrites the label afterwards. A test should pin down several things. With a listener and a start count of 3, the calls are onTick(2), onTick(1), onFinish() in that order, and the button is enabled when onFinish runs. A direct stopCountDown does not call onFinish. After stopCountDown, a message already in the queue produces neither a label change nor an onTick. getCurrentCount returns MAX_COUNT after a finished run.

@@ -3,7 +3,8 @@
  * and enables itself again. startCountDown starts a Timer whose task only sends an empty message
  * to mHandler. The count and the label therefore change on the thread that built the view, not on
  * the timer thread. When mCount reaches zero the handler calls stopCountDown, which also resets
- * mCount to MAX_COUNT for the next run.
+ * mCount to MAX_COUNT for the next run. An optional OnCountDownListener hears every tick and the
+ * natural end of a run on that same thread.
  */
 package com.weldelio.wallet.ui.widget;
 
@@ -36,6 +37,7 @@
     private Context context;
     private  boolean isclick;
     private boolean isStyle;//当点击按钮时背景灰色，文字改变颜色
+    private OnCountDownListener mListener;
     public CountDownButton(Context context) {
         super(context);
         this.context=context;
@@ -61,6 +63,40 @@
 
     public void setCurrentCount(int count){
         mCount = count;
+    }
+
+    /**
+     * 倒计时监听
+     * Callbacks run on the thread that built the view, the same one that updates the label.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves seconds remaining, with the count just shown.
+         * @param remaining
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once when the count reaches zero, after the button has been restored and
+         * enabled. Not called when stopCountDown is invoked directly.
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * The value the next tick counts down from: the seconds on the label while a run is going,
+     * MAX_COUNT again once a run has ended.
+     */
+    public long getCurrentCount(){
+        return mCount;
     }
     /**
      * 开始倒计时
@@ -92,8 +128,14 @@
 
             if( mCount == 0){
                 stopCountDown();
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }else{
                 setText(mCount+"秒后重新获取");
+                if (mListener != null) {
+                    mListener.onTick(mCount);
+                }
             }
         };
     };
@@ -103,6 +145,8 @@
      */
     public void stopCountDown(){
         mTimer.cancel();
+        // Drop a tick the timer may already have queued, so no label or onTick follows the stop.
+        mHandler.removeMessages(0);
         mCount = MAX_COUNT;
         setText(mOriginalText);
 
